Player and server names that contain a caret not followed by a digit come out wrong. A trailing caret, or a caret before a letter, is eaten in plain text and turns into stray font tags in coloured text. Only a caret followed by a digit should be a colour code; any other caret should show as itself.

Today the loop in parseString treats any caret that is not part of "^^" as a colour code. Whatever character follows it is swallowed. In plain mode the `i++` drops it. In HTML mode it is handed to getHTMLColorString, which maps everything outside 1 to 9 to BLACK. A caret in the last position is worse. HTML mode appends FONT_TERMINATOR and then reads past the end. The IndexOutOfBoundsException is caught and ignored, which leaves a closing tag with nothing opened after it.

Colour codes in this game text are digits, so "^" followed by anything else, or by nothing, should be text. For "a^b", plain mode gives "a" today. HTML mode gives the header, then "a</font><font color=#000000>". For "Name^", plain mode gives "Name" and HTML mode gives the header, "Name" and a dangling "</font>". After the fix, "a^b" and "Name^" come back unchanged in plain mode and follow the header unchanged in HTML mode.

I put the rule in the loop's conditions rather than in getHTMLColorString. Plain mode never calls that function, so checking there would miss half the bug. One bounds-checked test for a following digit handles the end-of-string case, so the empty try/catch goes away. I compare against '0' to '9' directly instead of calling Character.isDigit, because that would also accept other Unicode digits. '0' is still a colour code and still gets BLACK, so getHTMLColorString and its comment stay correct. The literal caret needs no HTML escaping. The "^1Red^7Me" example comment stays true, and the header comment has to say that only a digit after a caret makes a colour code.

Filter runs both the client list and the search text through the plain form. A search such as "a^b" now matches a player literally named "a^b", where before it collapsed to "a". A test should pin down "^^", "^1x", "^x", a trailing "^" and "^0" in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns game text with caret color codes into either plain text or an HTML string with font
- * colors. A caret followed by a character is a color code: plain mode drops both, while HTML mode
- * closes the current font tag and opens the one for that character. A doubled caret gives a
- * literal caret. Filter uses the plain form for player search.
+ * colors. A caret followed by a digit is a color code: plain mode drops both, while HTML mode
+ * closes the current font tag and opens the one for that digit. A doubled caret gives a literal
+ * caret, and a caret followed by anything else, or ending the text, is kept as a literal caret.
+ * Filter uses the plain form for player search.
  */
 package alx.wswbrowser.util;
 
@@ -45,21 +46,16 @@
             } else if (i + 1 < string.length && string[i+1] == '^') { // "^^" is an escaped caret
                 parsedString += '^';
                 i++;
-            } else {
-                // '^' followed by a color code character
+            } else if (i + 1 < string.length && string[i+1] >= '0' && string[i+1] <= '9') {
+                // '^' followed by a digit is a color code
                 if (color) {
                     parsedString += FONT_TERMINATOR;
-                    // A caret as the last character still appends the closing tag, then reading
-                    // past the end throws and is ignored; in plain mode the i++ simply ends the
-                    // loop.
-                    try {
-                        parsedString += getHTMLColorString(string[++i]);
-                    } catch(IndexOutOfBoundsException e) {
-                        
-                    }
-                    
-                }else
-                    i++;
+                    parsedString += getHTMLColorString(string[i+1]);
+                }
+                i++;
+            } else {
+                // A caret that ends the text or is not followed by a digit is shown as it is
+                parsedString += '^';
             }
         }
 
